Labels that were already chosen earlier do not reliably show up as chosen in the car group label grid. The grid treats a label as selected only when it is the very same object as the saved one. The grid's labels are usually loaded separately, so a saved label looks unselected. Tapping it adds a second copy instead of deselecting it, and hidden copies use up the three-label limit. A saved selection of more than three is also accepted as it is. Saved labels should be recognised by their name, never be counted twice, and never start above the limit of three.

The adapter keeps the chosen labels in selectIndexs and checks them only through contains and remove. Both rely on GroupLabel equality. The field comment already says so. At construction the list is seeded from the GroupLogic singleton's getSelectGroupLabels. The grid's own labels come in through the constructor or setGroupLabels. These are probably separate instances, for example one set restored from saved state and one freshly loaded. GroupLabel most likely keeps the default identity equals, so a saved label and the grid cell showing the same name do not match.

The result is visible in two places. In getView, selectIndexs.contains(groupLabel) is false for a label the user picked before, so the cell gets check_text_def and gray text. In onClick, the tap reaches the else branch and adds the grid's object next to the saved one. The same label now sits in the list twice.

Here is a concrete case. Say the saved selection is one label named "SUV", and the grid shows its own "SUV" object. Today the cell is gray, and one tap leaves two entries in selectIndexs, both "SUV". Now say the saved selection holds three labels, "SUV", "Family" and "Travel". All three cells show gray. Tapping any cell hits the size check, because selectIndexs.size() is 3, and shows the toast. The user cannot pick anything and cannot clear the old picks from this screen either. The two paths also disagree: selection is decided by identity, but what the user sees is the name.

The other weakness is in the constructor. It copies the saved labels with addAll and applies neither the limit nor any check for duplicates. The limit of three is enforced only in onClick. A saved list of four or five labels starts the screen already over the limit. Every tap on a new label then shows the toast.

I want one notion of "this label is selected" that all three places share: seeding, drawing and toggling. A label should match a selected entry when it is the same object or carries the same name. The name is what the cell shows, so two labels with the same text cannot be told apart by the user anyway. When a name is null on either side, I fall back to GroupLabel's own equals. That keeps today's behaviour for labels without a name.

An obvious alternative is to give GroupLabel an equals and hashCode keyed on the name. But GroupLabel belongs to GroupLogic, not to this adapter. Changing its equality would quietly change every other collection in the program that holds labels. The matching rule belongs to this grid's job, so I keep it here. It lives in a private indexOfSelected, which returns the position of the matching entry or -1, and a small static isSameLabel that it uses.

Returning a position instead of a boolean matters in onClick. When the tapped grid object matches a saved instance, remove(Object) with the grid object would find nothing under identity equality. Removing by the returned index takes out the entry that actually matched, whichever instance it is. The local is an int, so the call resolves to List.remove(int), not remove(Object). That is the overload I want.

The constructor walks the saved labels instead of calling addAll. It skips nulls and anything indexOfSelected already finds, and it stops once the list holds MAX_SELECT_COUNT entries. I introduce that constant for the limit, replacing the literal 3 in both the size check and the toast's format argument. The toast therefore still formats with 3, and the limit is written in one place. The saved labels keep their order, and the first three distinct names win. The copy still goes into a fresh ArrayList, so toggling never touches the singleton's list. The comment there says so and gets extended to cover the deduplication and the cap.

Under the new lines, the first example draws "SUV" with check_text_pres and green text from the start. A tap finds index 0 and removes it, leaving selectIndexs empty and redrawing. In the three-label example, all three cells show as selected. Tapping "Travel" removes it, leaving two entries, and a new label can then be added. A saved list of five distinct labels is seeded as its first three. A saved list of "SUV", "SUV" and "Family" is seeded as two entries.

Callers notice one difference. getSelectGroupLabel still returns the live list, and GroupTagAty reads it exactly as before. Now, though, it never contains two labels with the same name or more than three entries. An entry may be the saved instance rather than the grid's object when the user kept a saved label untouched. Today an untouched saved label also stays as its saved instance, so that is not new. I will note it in the method's comment so nobody assumes the entries are always items of groupLabels. The field comment also changes, since matching no longer depends only on GroupLabel equality.

Edge cases follow from the code. A null label passed to indexOfSelected returns -1, so getView behaves as it does today for the contains check. Labels with equal names but different other fields are now treated as one selection, which is the intended outcome. setGroupLabels is unchanged: selections that are not in a newly set list still count toward the limit, as before. That is a separate question from this fix.

A test should pin four things. First, construct the adapter with the singleton holding a label whose name equals a grid item's name but which is a different instance, and check that getView draws that item with green text. Second, click that item and check that getSelectGroupLabel becomes empty, not two entries. Third, seed the singleton with four distinct labels and check that only the first three are kept. Fourth, seed duplicates by name and check that each name appears once. A click on a fourth label at the limit should still leave the list unchanged.

@@ -25,11 +25,14 @@
 public class CarGroupLabelGridAdapter extends BaseAdapter{
     
     public static final int SEARCH = 1;
+    /** The most labels a user may select at once. */
+    private static final int MAX_SELECT_COUNT = 3;
     private Context context;
     private List<GroupLabel> groupLabels;
     /**
-     * Holds the selected GroupLabel objects; every check goes through contains/remove, so matching
-     * depends on GroupLabel equality.
+     * Holds the selected GroupLabel objects. Labels are matched through indexOfSelected, by
+     * identity or by name, because the saved selection and the grid's labels are usually
+     * different instances and object equality alone would not recognise a saved label.
      */
     private List<GroupLabel> selectIndexs;
     private int green_color;
@@ -41,19 +44,58 @@
         green_color = context.getResources().getColor(R.color.green_text_color);
         gray_color = context.getResources().getColor(R.color.gray_text_color);
         selectIndexs = new ArrayList<GroupLogic.GroupLabel>();
-        // The saved labels are added to a new list, so toggling here does not change the
-        // singleton's list.
+        // The saved labels are copied into a new list, so toggling here does not change the
+        // singleton's list. Duplicates (by name) are dropped and at most MAX_SELECT_COUNT are
+        // kept, so the saved selection never starts above the limit.
         List<GroupLabel> labels = Singlton.getInstance(GroupLogic.class).getSelectGroupLabels();
         if (labels != null && !labels.isEmpty()) {
-            selectIndexs.addAll(labels);
+            for (GroupLabel label : labels) {
+                if (selectIndexs.size() >= MAX_SELECT_COUNT) {
+                    break;
+                }
+                if (label != null && indexOfSelected(label) < 0) {
+                    selectIndexs.add(label);
+                }
+            }
         }
     }
     
     /**
-     * Returns the live selection list, not a copy.
+     * Returns the live selection list, not a copy. It never holds two labels with the same name
+     * nor more than MAX_SELECT_COUNT entries; an entry may be the saved instance rather than the
+     * grid's own object when the user kept a saved label.
      */
     public List<GroupLabel> getSelectGroupLabel(){
         return selectIndexs;
+    }
+    
+    /**
+     * Returns the position in selectIndexs of the entry matching the given label, or -1 if it is
+     * not selected. Two labels match when they are the same object or carry the same name.
+     */
+    private int indexOfSelected(GroupLabel label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectIndexs.size(); i++) {
+            if (isSameLabel(selectIndexs.get(i), label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static boolean isSameLabel(GroupLabel a, GroupLabel b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.name == null || b.name == null) {
+            return a.equals(b);
+        }
+        return a.name.equals(b.name);
     }
     
     /**
@@ -91,7 +133,7 @@
         // The position is kept in the tag so the listener can look up the label when the click
         // happens.
         txName.setTag(position);
-        if (selectIndexs.contains(groupLabel)) {
+        if (indexOfSelected(groupLabel) >= 0) {
             txName.setBackgroundResource(R.drawable.check_text_pres);
             txName.setTextColor(green_color);
         }else{
@@ -102,15 +144,17 @@
             public void onClick(View v) {
                 int index = (Integer)v.getTag();
                 GroupLabel object = (GroupLabel) getItem(index);
-                // Deselecting is always allowed. Adding is refused at the limit: with 3 selected,
-                // tapping a fourth shows the toast (formatted with 3) and returns before any
-                // change or redraw.
-                if (selectIndexs.contains(object)) {
-                    selectIndexs.remove(object);
+                // Deselecting is always allowed and removes the matching entry, even when it is
+                // the saved instance rather than this object. Adding is refused at the limit:
+                // with MAX_SELECT_COUNT selected, tapping another shows the toast and returns
+                // before any change or redraw.
+                int selected = indexOfSelected(object);
+                if (selected >= 0) {
+                    selectIndexs.remove(selected);
                 }else{
-                    // at most 3 labels can be selected
-                    if (selectIndexs.size() >= 3) {
-                        Toast.makeText(context, String.format(context.getString(com.renvenix.golo3.seller.R.string.select_max_more_label), 3),
+                    // at most MAX_SELECT_COUNT labels can be selected
+                    if (selectIndexs.size() >= MAX_SELECT_COUNT) {
+                        Toast.makeText(context, String.format(context.getString(com.renvenix.golo3.seller.R.string.select_max_more_label), MAX_SELECT_COUNT),
                                 Toast.LENGTH_LONG).show();
                         return;
                     }
